The call-log tab only notices changes to the system call log when the screen comes back to the foreground. If entries are added or deleted while the tab is showing, the list stays stale until the user leaves and comes back. The tab should refresh itself when the log changes while it is in view. A burst of change notifications, such as a bulk deletion, should lead to a single refresh shortly after the burst, not one per notification. Changes made while the tab is hidden should still cost only one reload on return.

Today the observer registered in `registerCallLogObserver` does one thing in `onChange`: it sets `callLogChanged = true`. The only place that acts on the flag is `onResume`. There, `mCallLogAdapter.getCallLogs(false, true)` is called and the flag is cleared. That works well for the case the header comment describes, where changes pile up while the screen is hidden and are paid for with one reload on return. But nothing happens while the activity is already resumed. The flag is set and then sits there until the next pause/resume cycle. A deletion made by another app while the tab is visible, or a call log entry written after the in-call screen has already gone away, leaves the visible list out of date.

The simplest fix the code suggests is to reload directly inside `onChange` whenever the screen is visible. I don't want to do that. A content observer on `CallLog.Calls.CONTENT_URI` with `notifyForDescendants` set to true can fire many times in quick succession: one notification per deleted row, plus follow-up updates from the provider. Reloading on every one of those would query the call log repeatedly for a single user action. `getCallLogs(false, true)` probably re-reads the whole log, so that cost adds up. The reasons for the existing flag design, coalescing and cheap notifications, still apply in the foreground.

So I keep the flag as the single source of truth for "something changed", and I add a debounced reload for the foreground case. I need to know whether the activity is currently resumed, so I track that in a `mResumed` boolean. It is set in `onResume` and cleared in a new `onPause` override. When `onChange` arrives while `mResumed` is true, it removes any pending reload runnable from a handler and posts it again with a short delay, `CALL_LOG_RELOAD_DELAY` of 500 milliseconds. Every further notification inside that window pushes the reload back, so a burst ends in exactly one reload about half a second after the last notification. When `onChange` arrives while paused, only the flag is set, as today.

The reload logic that currently lives inline in `onResume` moves into a small private method, `reloadCallLogsIfChanged`. Both the delayed runnable and `onResume` call it. It keeps the existing semantics exactly. If the flag is set, it reloads through the adapter when one exists, and then it clears the flag even without an adapter. The comment about clearing the flag at most once per batch stays with that code. Checking the flag inside the method matters: if `onResume` has already consumed the change, a late-running runnable finds the flag false and does nothing.

For the handler I use one `mHandler` field created when the activity is constructed. Activities are constructed on the main thread, so this handler is bound to the main looper. I also pass it to the `ContentObserver` instead of creating a second `new Handler()` there. That way `onChange`, the delayed runnable, `onResume` and `onPause` all run on the main thread. That is what makes the plain, unsynchronised `callLogChanged` and `mResumed` fields safe. The old comment explained that `new Handler()` binds to the calling thread's looper. That comment no longer describes the code, so I rewrite it to explain why `mHandler` is used.

Lifecycle edges need care. In `onPause` I clear `mResumed` and also remove any pending reload. If the user leaves within the 500 ms window, the reload should not run against a hidden screen. The flag is still set, so `onResume` picks the change up on return, and the background case still costs one reload. In `onResume` I set `mResumed` first, remove any stray pending runnable, and call `reloadCallLogsIfChanged`. A notification arriving between `onPause` and `onResume` only sets the flag and is handled on resume. In `onDestroy` I remove the pending runnable so nothing runs against a destroyed activity, clear `mResumed`, and set `mCallLogObserver` back to null after unregistering. The null reset is consistent with the null check in `registerCallLogObserver`, which only guards against double registration on a live observer.

Here is a concrete example in the foreground. The tab is visible and another app deletes twenty entries, producing twenty notifications within, say, 200 ms. With the present lines, `callLogChanged` becomes true twenty times, no reload happens, and the list keeps showing the deleted entries until the user switches tabs and returns. With the new lines, each notification reposts the runnable. The reload runs once, 500 ms after the last notification, and clears the flag. The list updates without leaving the tab.

Here is the background case. The user switches away and three calls are logged. With the present lines, the flag is set three times and `onResume` reloads once. With the new lines, `mResumed` is false during all three notifications, so nothing is posted. `onResume` reloads once and clears the flag. The behaviour is identical to today.

There is one mixed case. A notification arrives while visible and the user leaves 100 ms later. The posted reload is removed in `onPause` and the flag survives. On return, `onResume` reloads once. There is no double reload and no lost change.

I leave `showCallLogEmptyText` alone. The list already has `setEmptyView(mCallLogEmpty)`, and the method is public, so something else probably calls it; I have no reason to change when it runs. The public `registerCallLogObserver` keeps its name and its no-op-on-repeat behaviour. `MainActivity` only refers to `CallLogsActivity.class` as a tab target, so nothing outside depends on the internals I am changing. The header comment and the `callLogChanged` doc comment both describe the old "only on resume" behaviour, so I update them to describe the foreground debounce and the background flag.

A test should pin down four things. A change notification while resumed leads to exactly one `getCallLogs(false, true)` call after the delay, even when several notifications arrive within the window. A notification while paused leads to no call until resume, and then exactly one. A pause inside the delay window cancels the pending reload but keeps the change for the next resume. Destroying the activity with a reload pending never invokes the adapter afterwards. With a scheduler-controlled main looper, all of these can be checked by advancing time past 500 ms and counting adapter reloads.

@@ -1,9 +1,11 @@
 /*
  * Call-log tab built on ExitHintActivity that lists entries in an ExpandableListView backed by
- * CallLogsAdapter. A ContentObserver on the system call log only raises a flag when the log
- * changes, and the reload happens in onResume. Any number of changes made while the screen is
- * hidden therefore cost one reload on return. The observer is registered in onCreate and
- * unregistered in onDestroy.
+ * CallLogsAdapter. A ContentObserver on the system call log raises a flag when the log changes.
+ * While the screen is in the foreground a reload is scheduled shortly after the change, and
+ * further changes within that delay push it back, so a burst of notifications costs one reload.
+ * While the screen is hidden only the flag is kept and the reload happens in onResume, so any
+ * number of changes made in the background cost one reload on return. The observer is registered
+ * in onCreate and unregistered in onDestroy, which also drops any pending reload.
  */
 package net.ot24.n2d.lib.ui.call;
 
@@ -35,7 +37,30 @@
     private ContentObserver mCallLogObserver;
 
     /**
-     * Set by the observer, then read and cleared in onResume.
+     * Delay in milliseconds between the last change seen in the foreground and the reload.
+     */
+    private static final long CALL_LOG_RELOAD_DELAY = 500;
+
+    /**
+     * Created with the activity on the main thread; runs the observer and the delayed reload.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True between onResume and onPause, i.e. while changes should be shown right away.
+     */
+    private boolean mResumed = false;
+
+    private final Runnable mReloadCallLogs = new Runnable() {
+        @Override
+        public void run() {
+            reloadCallLogsIfChanged();
+        }
+    };
+
+    /**
+     * Set by the observer, then read and cleared when the list is reloaded, either by the
+     * delayed reload while in the foreground or in onResume.
      */
     private boolean callLogChanged = false;
 
@@ -60,12 +85,17 @@
     public void registerCallLogObserver() {
         // The null check keeps repeated calls from registering a second observer.
         if (mCallLogObserver == null) {
-            // new Handler() binds to the calling thread's looper, the main thread when called from
-            // onCreate, so onChange runs there alongside onResume.
-            mCallLogObserver = new ContentObserver(new Handler()) {
+            // mHandler is bound to the main thread's looper, so onChange and the delayed reload
+            // run there alongside onResume and onPause.
+            mCallLogObserver = new ContentObserver(mHandler) {
                 @Override
                 public void onChange(boolean selfChange) {
                     callLogChanged = true;
+                    if (mResumed) {
+                        // Restart the delay so a burst of changes ends in a single reload.
+                        mHandler.removeCallbacks(mReloadCallLogs);
+                        mHandler.postDelayed(mReloadCallLogs, CALL_LOG_RELOAD_DELAY);
+                    }
                 }
             };
 
@@ -90,10 +120,10 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    /**
+     * Reloads the list if the observer has seen a change since the last reload.
+     */
+    private void reloadCallLogsIfChanged() {
         if (callLogChanged) {
             if (mCallLogAdapter != null) {
                 mCallLogAdapter.getCallLogs(false, true);
@@ -105,8 +135,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        mResumed = true;
+        mHandler.removeCallbacks(mReloadCallLogs);
+        reloadCallLogsIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A pending reload is dropped; the flag stays set so onResume picks the change up.
+        mResumed = false;
+        mHandler.removeCallbacks(mReloadCallLogs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        mResumed = false;
+        mHandler.removeCallbacks(mReloadCallLogs);
 
         // Any exception from unregistering is swallowed so teardown continues.
         try {
@@ -114,5 +165,6 @@
         } catch (IllegalStateException e) {
         } catch (Exception e) {
         }
+        mCallLogObserver = null;
     }
 }
